The device status slot always shows the connection status row under the status card, and callers cannot turn it off. Hosts that already show the connection state elsewhere, such as in a toolbar or a neighbouring pane of the adaptive layout, end up with the same information twice. The slot should let the host leave that row out while still showing the device status card exactly as now. Existing callers must keep getting both the card and the row without changing their code.

Today `invoke` makes one decision: whether `composer2.R(changedFlags & 1, (changedFlags & 0x81) != 128)` returns true. If it does, the code sets up the container, calls `MonitorScreensKt.showDeviceStatusCard` with the stored state and callbacks, and then always calls `MonitorScreensKt.showConnectionStatus(uiState, composer2, 0)` before `composer2.p(true)`. If it returns false, only `composer2.U()` runs. Nothing in the class can switch the second call off. Every host that fills an adaptive layout slot with this content gets the card and the connection row together.

That is a real gap in what this class is for. It is the piece that decides what goes into the slot, and the connection row repeats state that a host may already show somewhere else. The only way around it today is to write a second slot class that copies all the container setup just to drop one line. The opt-out belongs here, next to the call it controls.

I will add a final boolean field, `includeConnectionStatus`, set in the constructor and checked around the `showConnectionStatus` call. The field sits with the other stored values. Making it final fits the class: everything this lambda reads is fixed when it is built, and the host supplies a different instance when it wants different content.

Other callers may already build this object by position with seven arguments, so the seven-argument constructor has to keep its exact signature and behaviour. It will delegate with `true`, and existing construction sites will still get both calls. A second constructor takes the same seven parameters in the same order, onSelect before onRefresh as the existing doc comment warns, and adds the boolean at the end. Putting the flag last leaves the tricky ordering untouched and makes it clear that the new argument is an addition. I considered putting the flag on `UiState` instead. That would mix a layout choice into the monitored state and would also change what `showDeviceStatusCard` receives, since it is handed that same state object. A constructor argument keeps the choice with whoever builds the slot.

The placement of the check matters for the composer bookkeeping. The `showConnectionStatus` call is the last thing emitted before `composer2.p(true)`, which the existing comment says pairs with the `c0` call that opens the container. When the flag is false, the container's content simply ends after the card. Nothing shifts position among the earlier children, and the open and close still pair exactly as before on the path where `R` returned true. If a host swaps between instances with different flags, the trailing row is most likely dropped or added at the end of the container's group. That is the least disruptive spot for a conditional child. I will still check that the composer in use handles a missing trailing child this way. I will update that closing comment so it no longer suggests the close depends on which children ran.

The else branch does not change. When `R` returns false, `composer2.U()` runs and nothing is emitted, whatever the flag says. The flag only matters inside the true branch, after the card. The null checks on `adaptiveLayoutScope` and `adaptiveSpec` come before the branch and stay as they are. The `showDeviceStatusCard` call keeps its null fourth argument and its trailing `0, 8`.

Two examples. A host built with the seven-argument constructor, where `R` returns true, currently calls `showDeviceStatusCard(...)`, then `showConnectionStatus(uiState, composer2, 0)`, then `p(true)`. After the change it delegates with `true` and makes the same three calls in the same order. A host built with the eight-argument constructor passing `false`, where `R` returns true, calls `showDeviceStatusCard(...)` and then `p(true)` straight away, so the slot shows only the card. For `changedFlags` of 128, `R` receives `0` and `false`. If it then returns false, both hosts call only `U()`, just as today.

The class header comment currently says the slot always calls `showConnectionStatus` after the card. That will become false, so I will reword it to say the row appears unless it was turned off at construction and that it is on by default. The constructor doc comment gets a matching note on the new overload. No other text, default or call order changes.

A test should pin down three things. The seven-argument constructor leaves `includeConnectionStatus` true. The eight-argument constructor with `false` stores false, and the other fields are assigned from the correct positions, with onSelect and onRefresh not swapped. And in a composition where `R` returns true, the content with the flag off emits the status card but not the connection row, while the default content emits both.

@@ -1,8 +1,10 @@
 /*
  * Fills an adaptive layout slot with device status. When composer2.R returns true, it opens a
  * container, calls showDeviceStatusCard with the stored state and callbacks, then calls
- * showConnectionStatus, and closes the container. Otherwise it calls U and emits nothing. The
- * LayoutSpec argument is null-checked but otherwise unused.
+ * showConnectionStatus unless the connection status row was turned off at construction, and
+ * closes the container. Otherwise it calls U and emits nothing. The LayoutSpec argument is
+ * null-checked but otherwise unused. The row is shown by default; hosts that already display
+ * the connection state elsewhere can pass false as the last constructor argument to leave it out.
  */
 package app.monitor.ui2;
 
@@ -21,12 +23,22 @@
     public final Function0 onRefresh;
     public final Function1 onSelect;
     public final Function1 onSelectTab;
+    /** Whether showConnectionStatus runs after the status card. True unless the caller opts out. */
+    public final boolean includeConnectionStatus;
 
     /**
      * Parameter order differs from field order: onSelect comes before onRefresh, so positional
-     * callers must keep that order.
+     * callers must keep that order. The connection status row is shown, as it always has been.
      */
     public StateContent(UiState state, Function0 onConnect, Function0 onDisconnect, List windows, Function1 onSelect, Function0 onRefresh, Function1 onSelectTab) {
+        this(state, onConnect, onDisconnect, windows, onSelect, onRefresh, onSelectTab, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with includeConnectionStatus last. Passing
+     * false leaves out the connection status row and keeps the device status card.
+     */
+    public StateContent(UiState state, Function0 onConnect, Function0 onDisconnect, List windows, Function1 onSelect, Function0 onRefresh, Function1 onSelectTab, boolean includeConnectionStatus) {
         this.state = state;
         this.onConnect = onConnect;
         this.onDisconnect = onDisconnect;
@@ -34,6 +46,7 @@
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
         this.onSelectTab = onSelectTab;
+        this.includeConnectionStatus = includeConnectionStatus;
     }
 
     @Override
@@ -69,8 +82,13 @@
             // The fourth argument is always null and the trailing 0 and 8 are constants; windows
             // and all callbacks are forwarded as stored.
             MonitorScreensKt.showDeviceStatusCard(uiState, this.onConnect, this.onDisconnect, null, this.windows, this.onSelect, this.onRefresh, this.onSelectTab, composer2, 0, 8);
-            MonitorScreensKt.showConnectionStatus(uiState, composer2, 0);
-            // Pairs with c0 above and runs only on the path where R returned true.
+            // The connection status row is the last child of the container, so leaving it out
+            // only ends the container's content early; the card above is emitted either way.
+            if (this.includeConnectionStatus) {
+                MonitorScreensKt.showConnectionStatus(uiState, composer2, 0);
+            }
+            // Pairs with c0 above and runs only on the path where R returned true, whether or not
+            // the connection status row was emitted.
             composer2.p(true);
         } else {
             composer2.U();
